Launching a screen is the costliest thing a tap on the about page can do, yet the debug-page check cannot tell one launch on the fifth tap from a launch on every tap. It should fail when the app name opens the debug page before the fifth tap, or opens it more than once, so that needless launches on repeated taps do not slip in unnoticed.

The present check taps the app name five times in a loop and only afterwards asks for the next started activity, which it compares with DebugActivity. That proves a launch of the right class happened at some point during the five taps. It says nothing about which tap caused it or how many launches were queued, because getNextStartedActivity hands back only the oldest one and nothing here looks behind it.

Two examples show the gap. Suppose the page launches DebugActivity on every tap: five intents are queued, the first one read is DebugActivity, and the assertion passes. With the new lines the queue is read after tap 1, holds an intent instead of null, and the test fails with "tap 1 of 5 launched a page". Suppose instead the page behaves as intended: reads after taps 1 to 4 each give null, the read after the fifth tap gives DebugActivity, and one more read gives null, so the test passes. A double launch on the fifth tap is caught by that last read.

There is no production loop to speed up in a test, so the useful contribution is to guard the expensive outcome of repeated taps. I prefer counting launches to measuring time, since a timing threshold would depend on the machine and fail at random. Reading the queue inside the loop is also better than counting the intents at the end: a single launch on tap 3 would give a total of one and still look correct. The app name is the same text for every tap, so I look it up once before the loop.

The clock needs care. Robolectric's simulated clock starts close to zero, and a multi-tap handler that compares stored tap times with the current time may take an unset time of zero for a recent tap. It would then fire early in the test though not on a device, where uptime is far larger by the time anybody taps. I cannot say from these lines how AboutActivity counts its taps, so I move the clock on by a minute before the first tap, which should suit either a plain counter or a time window. No time is added between the taps themselves, so they remain in quick succession as before. I also check that the queue is empty after the terms link, so a stray launch from there is reported as such and not blamed on the first tap.

The existing assertion on the DebugActivity class stays, and the captured intent still feeds the page built after it. What the test pins down is therefore silence for four taps, the right page on the fifth, and nothing further. I leave slow taps alone, because whether a pause resets the count still has to be checked in the activity, and a guess about that window would make the test assert something nobody has settled.

@@ -8,6 +8,7 @@
 package cn.sylato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
 
 import testsupport.Taps;
 
@@ -57,12 +61,26 @@
         assertEquals(String.format(context.getString(R.string.term_service_url), "ybox"),
                 shadowOf(about).getNextStartedActivity().getStringExtra("url"));
 
-        // The five taps on the app name come one after another with no wait between them.
-        for (int i = 0; i < 5; i++) {
-            Taps.tap(about, context.getString(R.string.app_name));
+        // Each link launches one page, so every launch seen below comes from the app name.
+        assertNull("the links launched an extra page", shadowOf(about).getNextStartedActivity());
+
+        // The simulated clock starts close to zero, where a tap time that was never set could pass
+        // for a recent tap. A minute later it no longer can.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        // The five taps on the app name come one after another with no wait between them. Launching
+        // a page is the costly part of a tap, so the first four must not launch anything.
+        String appName = context.getString(R.string.app_name);
+        for (int tap = 1; tap < 5; tap++) {
+            Taps.tap(about, appName);
+            assertNull("tap " + tap + " of 5 launched a page",
+                    shadowOf(about).getNextStartedActivity());
         }
+        Taps.tap(about, appName);
         Intent debug = shadowOf(about).getNextStartedActivity();
         assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
+        // The fifth tap launches the debug page once, with no second copy behind it.
+        assertNull("the fifth tap launched more than one page",
+                shadowOf(about).getNextStartedActivity());
         // The captured intent starts a fresh DebugActivity, as the system would when launching it.
         DebugActivity page = Robolectric.buildActivity(DebugActivity.class, debug).setup().get();
         Taps.tap(page, context.getString(R.string.device_log));
